Restoring OS volumes always works through the whole host list. Even when the first host has already brought back every requested volume, each later host is still sent the restore request, so the job does needless work and repeats mounts that nobody needs. A caller that only needs each volume restored somewhere has no way to say so. Let such a caller choose to end the run as soon as no requested volume is still outstanding, counting successes from all hosts asked so far, and log that the rest were skipped. Callers that do not choose this must see no difference.

The restore walk is recursive. restoreOne handles the first host in the list, records the volume ids that came back as successful together with their new mount points, and then calls itself on remainingHosts with nodeId plus one. The only thing that call depends on is the list of hosts. What has already been restored travels along in successDbIds, but nothing consults it before the next host is asked. That is the cause: the information needed to stop is there and is only ever added to.

Take two volumes with ids a and b, and three hosts. Host 1 reports both as successful. Under the present lines successDbIds holds a and b after host 1, and the recursion still goes on to hosts 2 and 3 with node ids 2 and 3. The returned set is a and b, exactly what it already was after the first host. Two of the three restores add nothing to the answer.

I cannot simply make the early stop the rule. For a clustered application it is probably right that every node mounts the volume, and the existing four-argument restore is what the mount step uses today before it works out its failed volumes from the returned ids. Changing that method quietly would alter which hosts get the volumes. So this has to be a choice, and not choosing has to mean today's walk over all hosts.

For the form of the choice I prefer a small enum, HostPolicy, with ALL_HOSTS and UNTIL_RESTORED, over a boolean. A bare true at the end of a five-argument call says nothing to the reader, while HostPolicy.UNTIL_RESTORED explains itself. The four-argument restore stays with the same signature and return type and passes ALL_HOSTS, and a five-argument restore takes the policy. Both end up in the same restoreOne, so there is only one walk to maintain.

Another approach would be to narrow the request as the run goes on, so that host 2 is sent only what host 1 did not manage. That is attractive, but it means building a second RestoreInput with a subset of the volumes and the matching disk mappings. Mappings are keyed by version and not by volume, so picking the right ones apart is a larger job with its own risks. I leave the request whole: a host that is asked under UNTIL_RESTORED gets the same request it would get under ALL_HOSTS. The comment on the enum constant says so, because a caller might otherwise assume the narrower behaviour.

The test for being finished should not be invented afresh. getFailedVolumes already answers which OsVolume objects have an id missing from a set of successes, and the mount step uses that same helper on the final result. If its answer is empty, nothing is outstanding. Basing canSkipRemainingHosts on it means that the decision to stop and the caller's later judgement of failure cannot disagree. Comparing the sizes of the set and the list would be cheaper but wrong as soon as a host reports an id that was not requested, or two entries share an id.

The check has to look at the accumulated set and not at one host's output. Suppose host 1 restores only a and host 2 restores only b. Neither output is complete alone, yet after host 2 the set holds a and b, so host 3 can be skipped. With the present lines host 3 is asked as well. With UNTIL_RESTORED the run makes two restores and returns the same two ids. If b never succeeds anywhere, getFailedVolumes keeps returning it, and all three hosts are tried just as they are now.

The position of the check matters too. It belongs after the updateNewMountPoints call and before the recursion, so that the host that completes the set still has its mount points written back. Putting it at the top of restoreOne would also mean that an empty volume list reaches no host at all. Placed after the restore, the first host is always asked, and an empty list merely ends the run there. I find that the less surprising of the two, and the comment on the constant records that the first host is always asked.

On the last host there is nothing to skip, and remainingHosts is null in that case. I guard on that first, which keeps the log line from dereferencing null and from claiming that hosts were skipped when none were left. In the first example the message reads that all OS volumes are restored after host 1 and that the remaining 2 host(s) are skipped. Someone who wonders why a host in the list shows no restore activity then has an answer in the log. Under ALL_HOSTS the message never appears.

One consequence for callers that opt in concerns the new mount points. They are written back after each host, so when several hosts restore the same volume, the last one asked probably determines what the OsVolume holds. Stopping early means that the values from the host that completed the set remain, since nobody after it is asked. For a caller that wants each volume restored once this is a benefit, but it is a visible difference from the full walk.

The comments need to keep up. The header of the class should mention that stopping early is possible, and the comment on restoreOne, which says that three hosts are called with node ids 1, 2 and 3, is only true when the walk is not cut short. The numbering itself does not change: hosts that are asked get the same node ids as before.

A test should use a stub OsVolumeRestorer that counts its calls and returns prepared outputs. It should pin down that the four-argument restore asks all three hosts even when the first restores everything, that UNTIL_RESTORED asks one host in that case and two when the successes are split, that a volume which never succeeds leads to every host being asked, and that the returned ids are right each time. An empty volume list with UNTIL_RESTORED should give exactly one call.

@@ -4,8 +4,9 @@
  * its disks and its old-to-new disk id pairs, keyed by the volume's point in time as a string.
  * restore then passes that request to an OsVolumeRestorer one host at a time, in list order. It
  * gathers the ids of volumes reported as successful and writes their new mount points back onto
- * the matching OsVolume objects. The failure helpers compare those ids or outputs against the
- * request to find what did not restore.
+ * the matching OsVolume objects. Every host is asked unless the caller picks the HostPolicy that
+ * stops once no volume is left to restore. The failure helpers compare those ids or outputs
+ * against the request to find what did not restore.
  */
 package com.seldevel.ecx.serviceprovider.recovery.application;
 
@@ -31,6 +32,23 @@
 public class OsVolumeRestoreUtil {
 	
 	private static final Logger logger = LoggerFactory.getLogger(OsVolumeRestoreUtil.class);
+	
+	/**
+	 * Decides how far restore walks down the host list.
+	 */
+	public static enum HostPolicy {
+		
+		/**
+		 * Every host is asked, whatever the hosts before it reported.
+		 */
+		ALL_HOSTS,
+		
+		/**
+		 * The first host is always asked; the walk ends after the host with which every volume has
+		 * been restored at least once. Each host that is asked still receives the whole request.
+		 */
+		UNTIL_RESTORED
+	}
 	
 	/**
 	 * Joins the old mount points of every volume, in collection order, into one comma separated
@@ -235,6 +253,22 @@
 	}
 	
 	/**
+	 * True when the policy allows an early stop and the id of every OsVolume is in the success
+	 * set, no matter which of the hosts asked so far restored it.
+	 */
+	private static boolean canSkipRemainingHosts(
+			HostPolicy hostPolicy, 
+			List<OsVolume> osVolumes, 
+			Set<String> successVolumeIds) {
+		
+		if(hostPolicy != HostPolicy.UNTIL_RESTORED) {
+			return false;
+		}
+		
+		return getFailedVolumes(osVolumes, successVolumeIds).isEmpty();
+	}
+	
+	/**
 	 * Collects the ids of successful volumes, returning an empty list when the output is null or
 	 * reports overall failure.
 	 */
@@ -332,7 +366,8 @@
 	/**
 	 * Restores on the first host and records its successful volume ids and new mount points, then
 	 * recurses on the rest of the list with nodeId plus one. This makes the hosts run one after
-	 * another; e.g. three hosts are called with node ids 1, 2 and 3.
+	 * another; e.g. three hosts are called with node ids 1, 2 and 3. With
+	 * HostPolicy.UNTIL_RESTORED the recursion ends early once no volume is left to restore.
 	 */
 	private static Set<String> restoreOne(
 			OsVolumeRestorer restorer, 
@@ -340,6 +375,7 @@
 			RestoreInput input,
 			List<OsVolume> osVolumes,
 			Set<String> successDbIds,
+			HostPolicy hostPolicy,
 			int nodeId) {
 		
 		if(hosts == null || hosts.isEmpty()) {
@@ -362,17 +398,37 @@
 		
 		updateNewMountPoints(osVolumes, output);
 		
-		successDbIds.addAll(restoreOne(restorer, remainingHosts, input, osVolumes, successDbIds, nodeId + 1));
+		// remainingHosts is null on the last host, where there is nothing left to skip.
+		if(remainingHosts != null && canSkipRemainingHosts(hostPolicy, osVolumes, successDbIds)) {
+			logger.info(String.format("All OS volumes are restored after host %d, skipping the remaining %d host(s).",
+					nodeId, remainingHosts.size()));
+			return successDbIds;
+		}
+		
+		successDbIds.addAll(restoreOne(restorer, remainingHosts, input, osVolumes, successDbIds, hostPolicy, nodeId + 1));
 		
 		return successDbIds;
 	}
 
 	/**
-	 * Starts with an empty set and node id 1, and returns the ids of all volumes that any host
-	 * reported as restored.
+	 * Asks every host in the list, and returns the ids of all volumes that any host reported as
+	 * restored.
 	 */
 	public static Set<String> restore(OsVolumeRestorer restorer, List<AppHost> hosts, RestoreInput input, List<OsVolume> osVolumes) {
-		return restoreOne(restorer, hosts, input, osVolumes, new HashSet<>(), 1);
+		return restore(restorer, hosts, input, osVolumes, HostPolicy.ALL_HOSTS);
+	}
+	
+	/**
+	 * Starts with an empty set and node id 1, asks as many hosts as the policy calls for, and
+	 * returns the ids of all volumes that any of them reported as restored.
+	 */
+	public static Set<String> restore(
+			OsVolumeRestorer restorer, 
+			List<AppHost> hosts, 
+			RestoreInput input, 
+			List<OsVolume> osVolumes, 
+			HostPolicy hostPolicy) {
+		return restoreOne(restorer, hosts, input, osVolumes, new HashSet<>(), hostPolicy, 1);
 	}
 	
 	/**
